Every row in a bottom sheet list can be tapped, and a tap always counts as a choice. A sheet should be able to show an item that is currently unavailable without letting the user pick it. Tapping such a row should do nothing and leave the sheet open; existing sheets must behave as before.

When a row is bound, setData2 always attaches a click listener to itemView, whatever the item is. The tap then reaches the fragment's onItemClick, whose base version calls dismissDelayed. A subclass that wants to show an unavailable choice has to undo that listener itself after each bind, or accept the tap and ignore it. Ignoring it means skipping super in onItemClick, and even then the row still presents itself as clickable to touch feedback and accessibility services.

I want the fragment to answer, per item, whether its row may be chosen, through a protected method that defaults to true. The fragment already owns onItemClick, so a subclass can keep both decisions side by side without touching its holder. A check inside onItemClick alone would be too late, because the row would still look live. So the answer has to be applied at bind time, to the view itself.

Recycling is the main trap. A view that showed an available item may next show an unavailable one, so each bind must set the state in both directions. Passing a null listener is not enough, because setOnClickListener turns clickable on even then; clickable therefore has to be set after the listener. I also set the enabled state, so that accessibility services can report the row as disabled. Dimming the text stays with the subclass, whose holder knows its own layout. BottomMenuListDialog overrides onItemClick and setData2 and calls super in both; with the default answer its rows stay enabled and clickable. The class comment that says a click on an item dismisses the sheet has to be narrowed too.

Take a list of "Copy" and "Delete" where "Delete" is unavailable. Today a tap on either calls onItemClick and, through the base version, closes the sheet 200 ms later. Afterwards "Copy" does the same, while "Delete" has no listener, is neither enabled nor clickable, and the sheet stays open. A test should pin down both taps, then rebind one holder from "Delete" to "Copy" and back, checking the enabled and clickable state each time.

@@ -2,7 +2,7 @@
  * An abstract bottom-sheet dialog fragment that shows a vertical list of items, supplied by a
  * subclass, above a cancel row. Subclasses provide the data and an adapter built from the inner
  * ListAdapter2 and ItemViewHolder types, so item clicks route back to this fragment's onItemClick.
- * onViewCreated finds the views and fills the RecyclerView. A click on an item or on cancel
+ * onViewCreated finds the views and fills the RecyclerView. A click on an enabled item or on cancel
  * dismisses the sheet 200 ms later through a runnable posted on the root view, and onDestroyView
  * removes that runnable. The dialog window and the sheet container are made transparent once, so
  * the layout's own item backgrounds show.
@@ -96,6 +96,15 @@
      */
     protected void onItemClick(D data) {
         dismissDelayed();
+    }
+
+    /**
+     * Tells whether the row of this item can be chosen; by default every row can. For an item that
+     * returns false the row stays in the list, but a click on it neither reaches onItemClick nor
+     * dismisses the sheet. Asked on every bind.
+     */
+    protected boolean isItemEnabled(D data) {
+        return true;
     }
 
     @Override
@@ -191,8 +200,12 @@
         @Override
         public void setData2(D data) {
             super.setData2(data);
-            // Each bind replaces the listener, so a recycled row reports its current item.
-            itemView.setOnClickListener(view -> onItemClicked(data, view));
+            boolean enabled = BaseBottomSheetListFragment.this.isItemEnabled(data);
+            itemView.setEnabled(enabled);
+            // Each bind replaces the listener, so a recycled row reports its current item. Setting
+            // a listener, even null, makes the view clickable, so clickable is set afterwards.
+            itemView.setOnClickListener(enabled ? view -> onItemClicked(data, view) : null);
+            itemView.setClickable(enabled);
             // Only the row at adapter position 0 gets the top-item background; the position is
             // read at bind time.
             ThemeManager2.getInstance().setViewBackgroundDrawable(itemView,
